The notification code repeats itself. Unpacking a notification model into title, message and image is written out three separate times, and the API-level choice of pending intent flag is spelled out again for the download status notification although a shared value for it already exists. A later change to either rule could easily reach one notification and miss another. Each rule should live in one place and be used by every notification that needs it. Nothing may change for users or callers: same texts, images, tap targets, request codes, flags, ids and reuse of the download builder.

Two small rules are copied around this object. The first is how a NotificationModel becomes a builder: title goes to title, message to message, image to largeIcon. The pushed notification, the download status notification and the reusable download builder each write that mapping out for themselves. The second is how a PendingIntent for an activity is made, which happens in three calls to PendingIntent.getActivity.

The second rule has already started to split. pendingIntentFlag holds FLAG_IMMUTABLE from API S upwards and FLAG_UPDATE_CURRENT below it, and both the daily notification and createIntentFormNotification use it. The download status notification does not; it carries the same if expression inline as the last argument. The two agree today, so nothing misbehaves, but anyone who revises the flag at the property would leave the status notification on the old rule without any hint from the compiler.

I want one helper that takes a context, a request code and an Intent and always applies pendingIntentFlag. I put it right under that property, so the rule and its only use sit together. The request code stays a parameter because it really differs: 1 for the daily reminder, 0 for the download status, and the model's notificationId cut to an Int for the rest. The existing comment beside the daily call explains why 1 and 0 are kept apart, and it stays true.

For the model mapping I add an overload of buildNotification that accepts the model itself and forwards to the existing one with named arguments. An overload fits better than a new name, since it does the same job from a different input, and the compiler can tell a NotificationModel from a title String in the second position. The existing function keeps its signature, which the daily reminder still needs because its texts come from string resources and not from a model.

The overload's intent parameter defaults to createIntentFormNotification for the same model. Two of the three model-based callers want exactly that, so they shrink to a single short call. The download status notification passes its own intent, because a tap there must open DownloadVideoActivity. I could instead teach createIntentFormNotification about that destination, but then the choice would have to hang on something in the model, and that would alter behaviour for models that exist today. An explicit argument is simpler and safer.

Take a model with title "Update", message "New version", a null image and notificationId 12345. At present the pushed path hands those three values to buildNotification, with largeIcon given as null, and gets its intent from createIntentFormNotification with request code 12345. With the overload, the same title, message and null reach the same function, and the default argument makes the same call for the intent. A null image is still passed on as null, so whatever the underlying builder does in that case is untouched.

Take the status notification on API 34 and on API 30. The inline expression gives FLAG_IMMUTABLE on the first and FLAG_UPDATE_CURRENT on the second. pendingIntentFlag compares the same SDK_INT with the same constant and gives the same two answers. It is evaluated once and not on every call, but the API level cannot change while the process runs, so that makes no difference. The request code remains 0 and the notification is still posted under id 20.

The reusable download builder has one more awkward spot: it checks downloadNotification against null and then needs the !! operator twice, because the property is mutable and cannot be smart cast. Returning early through a safe call reads the property once and needs no assertion. When the property is empty, the freshly built value is stored and returned in a single expression. The comment above it, that an existing builder comes back even for a different model, still describes what happens.

Order matters a little there. An existing builder must be returned before createNotificationChannel is called, as now, and on the first call the channel must be set up before anything is built. Both hold. Default arguments are evaluated at the call, so createIntentFormNotification also runs after the channel setup, just as it does when it is written as an explicit argument.

I leave a few things alone on purpose. The notification property is still assigned in both places that assign it now, since dropping it is a separate question from the duplication. The literal ids 1 and 20 stay as they are too; naming them would be reasonable, but it belongs to another purpose and would touch methods that have nothing to do with models or intents.

Callers should notice nothing. FirebaseMessagingService calls showNotification with a context and a model, and DownloadForegroundService uses getDownloadNotification and showDownloadStatusNotification; those signatures and return types do not move. Both new functions are private, so the surface of the object stays the same. No new import is needed, because Intent, PendingIntent and NotificationModel are already in use here.

A test worth having would post a model through showNotification and through showDownloadStatusNotification and check title, text, id and the target of the content intent for each, with the status one leading to DownloadVideoActivity. It would also request the download builder twice with two different models and assert that the same instance comes back with the first title. Running the status case on either side of API S would pin the flag. That probably needs a simulated Android environment, so at the least the three notifications should be checked by hand on one old and one recent device.

@@ -50,7 +50,36 @@
      */
     private val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
+    /**
+     * Makes every PendingIntent of this object, so that pendingIntentFlag applies to all of them.
+     */
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlag)
+    }
+
     // builder
+    /**
+     * Builds from the title, message and image of a model. Unless another intent is given, a tap
+     * goes where createIntentFormNotification sends that model.
+     */
+    private fun buildNotification(
+        context: Context,
+        notificationModel: NotificationModel,
+        intent: PendingIntent = createIntentFormNotification(context, notificationModel)
+    ): Builder {
+        return buildNotification(
+            context,
+            title = notificationModel.title,
+            message = notificationModel.message,
+            largeIcon = notificationModel.image,
+            intent = intent
+        )
+    }
+
     private fun buildNotification(
         context: Context,
         title: String,
@@ -94,7 +123,7 @@
 
         // Request code 1 keeps this PendingIntent separate from the download-status one, which
         // uses 0.
-        val intent = PendingIntent.getActivity(context, 1, notificationIntent, pendingIntentFlag)
+        val intent = createActivityPendingIntent(context, 1, notificationIntent)
 
         val title = context.getString(R.string.daily_notification_title)
         val message = context.getString(R.string.daily_notification_message)
@@ -115,13 +144,7 @@
         notificationModel: NotificationModel
     ) {
         createNotificationChannel(context)
-        notification = buildNotification(
-            context,
-            title = notificationModel.title,
-            message = notificationModel.message,
-            largeIcon = notificationModel.image,
-            intent = createIntentFormNotification(context, notificationModel)
-        )
+        notification = buildNotification(context, notificationModel)
         // Posting under id 1 replaces a daily or download-progress notification that is still
         // showing.
         notificationManager.notify(1, notification.build())
@@ -134,18 +157,13 @@
         createNotificationChannel(context)
 
         // Tapping the status notification opens DownloadVideoActivity.
-        val intent = PendingIntent.getActivity(
+        val intent = createActivityPendingIntent(
             context,
             0,
-            Intent(context, DownloadVideoActivity::class.java),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            Intent(context, DownloadVideoActivity::class.java)
         )
 
-        val title = notificationModel.title
-        val message = notificationModel.message
-        val image = notificationModel.image
-
-        notification = buildNotification(context, title, message, largeIcon = image, intent = intent)
+        notification = buildNotification(context, notificationModel, intent)
         // Id 20 keeps the status apart from the id 1 notifications, so a finished-download message
         // does not replace a push.
         notificationManager.notify(20, notification.build())
@@ -183,19 +201,9 @@
     ): Builder {
         // A builder that already exists is returned even when a different model is passed, so a
         // new title or image is ignored.
-        if (downloadNotification != null) return downloadNotification!!
-        createNotificationChannel(context)
-        downloadNotification = buildNotification(
-            context,
-            title = notificationModel.title,
-            message = notificationModel.message,
-            largeIcon = notificationModel.image,
-            intent = createIntentFormNotification(
-                context = context,
-                notificationModel = notificationModel
-            )
-        )
-        return downloadNotification!!
+        downloadNotification?.let { return it }
+        createNotificationChannel(context)
+        return buildNotification(context, notificationModel).also { downloadNotification = it }
     }
 
     private fun createIntentFormNotification(
@@ -213,12 +221,7 @@
         // The request code comes from notificationId, so different ids give separate
         // PendingIntents. The Long is cut to an Int, which holds the push path's random 10000 to
         // 99999 range.
-        return PendingIntent.getActivity(
-            context,
-            notificationModel.notificationId.toInt(),
-            intent,
-            pendingIntentFlag
-        )
+        return createActivityPendingIntent(context, notificationModel.notificationId.toInt(), intent)
     }
 
     private fun createNotificationChannel(context: Context) {
